When NineGridImageView gets a list longer than nine, it keeps the first nine items and drops the rest without a sign. Someone looking at a post with twelve pictures sees a full grid and cannot tell that three more exist.

Screens should be able to ask the grid to show, on top of its ninth picture, how many pictures were left out, as "+3" for twelve. The cover and text colours should be adjustable, with sensible defaults. This must be off unless asked for, so existing screens look the same, and taps must keep working as they do now.

The grid has a hard limit, MAX_SIZE, which is 9. setImagesData respects it by copying either the whole list or list.subList(0, MAX_SIZE) into mImgDataList, and from then on it works only with the size of that copy. The difference between what came in and what was kept is never computed, so by the time anything is drawn the view has no idea that something is missing. That is the whole cause: the information exists for one statement and is then thrown away.

With twelve items, the present code puts nine into mImgDataList, count becomes 9, and the grid looks exactly as it would for a post with nine pictures. A reader of the post has no reason to open it and look for more. With seven items nothing is lost and there is nothing to say. So the gap concerns only lists above the limit, and the amount to report is simply the incoming size minus the kept size.

The right moment to work that out is directly after count is read, while the incoming list is still at hand. I take zero for a null list and list.size() - count otherwise, and turn a positive result into a ready text in mMoreText. Twelve items give 12 - 9 = 3 and the text "+3"; nine items give 0 and a null text; ten give "+1". Doing this before the count == 0 branch matters, because that branch returns early. A view that showed "+3" and is then given null must forget the old text, and it does, since the assignment runs on every call.

One alternative is to leave this to the adapter: it fills each picture, so it could decorate the last one. But it is handed one image view and one item at a time, and the truncation happens inside the grid, so every screen would have to carry the full size to the adapter and repeat the limit of nine there. Another is to add a text view as a tenth child. That disturbs the layout, because onLayout places every child as a cell from its index, and an extra child would need special treatment there and in measuring. Drawing on top avoids both.

So I override dispatchDraw, let the superclass draw the children first, and then paint a cover and the text over the last cell. dispatchDraw is the proper hook rather than onDraw, for two reasons: it runs after the children when I call super first, and a ViewGroup without a background normally skips onDraw altogether. Nothing about measuring or child order changes, and since no new view sits on top of the ninth picture, touches still reach that picture as before.

The cell to cover is mImageViewList.get(MAX_SIZE - 1). The text is non-null only when nine items were kept, and the pool is filled up to count in setImagesData, so that index exists whenever I get past the early return. Using the pool entry instead of getChildAt also gives me a RoundedImageView without a cast, which I need for the corners. I read its left, top, right and bottom at draw time, so the cover follows whatever onLayout decided.

Suppose the ninth cell is laid out at left 204 and top 204 with mGridSize 94. The rectangle then runs from 204 to 298 both ways and its centre is at 251. At a ratio of 0.3 the text size is 28.2 pixels, so "+3" or "+120" sits comfortably inside. Tying the size to the cell height rather than to a fixed sp value keeps the proportion right on narrow and wide grids alike. Five digits or more would start to touch the edges, but a post with that many pictures is not a case worth designing for.

Vertical centring needs care, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half of their sum from the centre puts the glyph box in the middle. Horizontally, setting the paint to Paint.Align.CENTER once in the constructor means the x I pass is the middle of the text, and no width has to be measured on each frame.

The picture may have rounded corners, probably configured by whoever supplies the images. A square cover would then darken little triangles outside the picture, which looks like a bug. I take the radius from getCornerRadius and draw a round rectangle with it. If only some corners are rounded, the library reports the largest radius, so the cover would be rounded on all four; that is a small flaw I accept for an unusual setup.

The option has to be off by default. AttentionAdapter and PostListAdapter already use this view, and PostListAdapter passes bean.thumb_arr straight into setImagesData, so switching the count on for everyone would change those screens without anyone asking. With mShowMoreCount false, dispatchDraw does only the superclass call and returns. The two new setters call invalidate, so they can be used before or after the data is set, and neither asks for a new layout, because sizes do not depend on them.

Taps deserve a clear statement. A tap on the covered cell still goes to the adapter as the ninth picture, and mImgDataList still holds only the nine kept items. A screen that wants to open the full set from there has to use its own list. I leave that alone on purpose: handing a longer list to the click callback would change what existing adapters receive, which is a separate decision.

A test should pin the boundaries first: nine items draw no text, ten draw "+1", twelve draw "+3", and null after twelve draws nothing. It should also check that twelve items with the option left off draw no cover, that turning the option on after the data is set makes the count appear, and that custom colours reach both the cover and the text. A recording canvas is probably enough for all of this. On a device I would look at a grid with rounded pictures to check the corners by eye.

@@ -8,6 +8,10 @@
 package com.belvito.common.custom.gridimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,25 @@
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    /**
+     * “+N”默认遮罩颜色：半透明黑
+     */
+    private static final int DEFAULT_MORE_MASK_COLOR = 0x80000000;
+    /**
+     * “+N”文字大小与格子高度的比例
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
 
     private final int mGap;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMoreRect = new RectF();
+    private boolean mShowMoreCount;
+    private int mMoreMaskColor = DEFAULT_MORE_MASK_COLOR;
+    private int mMoreTextColor = Color.WHITE;
+    /**
+     * "+N" for the N items cut off the current list, or null when nothing was cut.
+     */
+    private String mMoreText;
     private NineGridImageViewAdapter<T> mAdapter;
     private final List<T> mImgDataList = new ArrayList<>();
     /**
@@ -52,6 +73,8 @@
         // Gap between cells, both across and down: 4dp rounded to the nearest pixel, e.g. density
         // 2.75 gives (int)(11 + 0.5) = 11.
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // With centred text, the x passed to drawText is the middle of the cell.
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public NineGridImageViewAdapter<T> getAdapter() {
@@ -68,6 +91,25 @@
     public void setSingleImgSize(int width, int height) {
         mSingleImgWidth = width;
         mSingleImgHeight = height;
+    }
+
+    /**
+     * 图片超过 9 张时，是否在最后一格上显示未展示的张数（“+N”），默认不显示
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置“+N”的遮罩颜色和文字颜色，默认半透明黑底白字
+     */
+    public void setMoreCountColor(int maskColor, int textColor) {
+        mMoreMaskColor = maskColor;
+        mMoreTextColor = textColor;
+        invalidate();
     }
 
     /**
@@ -81,6 +123,9 @@
             mImgDataList.addAll(list.size() > MAX_SIZE ? list.subList(0, MAX_SIZE) : list);
         }
         int count = mImgDataList.size();
+        // Only a list longer than nine has a remainder: 12 items give "+3", 9 or fewer give null.
+        int hiddenCount = list == null ? 0 : list.size() - count;
+        mMoreText = hiddenCount > 0 ? "+" + hiddenCount : null;
         if (count == 0) {
             removeAllViews();
             requestLayout();
@@ -187,4 +232,26 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so that the cover and the count end up on top of the last image.
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreText == null) {
+            return;
+        }
+        // A non-null text means the grid is full, so the ninth pooled view is the last cell.
+        RoundedImageView lastView = mImageViewList.get(MAX_SIZE - 1);
+        mMoreRect.set(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom());
+        // Follow the image's own corners, otherwise the cover would stick out of a rounded image.
+        float radius = lastView.getCornerRadius();
+        mMorePaint.setColor(mMoreMaskColor);
+        canvas.drawRoundRect(mMoreRect, radius, radius, mMorePaint);
+
+        mMorePaint.setColor(mMoreTextColor);
+        mMorePaint.setTextSize(mMoreRect.height() * MORE_TEXT_RATIO);
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = mMoreRect.centerY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(mMoreText, mMoreRect.centerX(), baseline, mMorePaint);
+    }
 }
